The video list adapter fixes its row count when it is created. Nothing lets the screen that owns it load another page of videos or swap in a refreshed list. Rows added afterwards are never shown. A list that shrinks can make the adapter read past its end. Ad rows that already loaded or failed keep their old banner for good.

The adapter should accept an extra page of rows at the end, or a full replacement of its rows. Its count should follow the list, and a replacement should fetch fresh banners for ad rows.

The adapter stores the list it is given and copies its size into mItemCount once, in the constructor. getItemCount returns that stored number, and the comment on the field says outright that rows added to the list later are not counted. The only known caller builds the adapter from its favourite-video list and its activity. After that the adapter offers no way to grow, shrink or refresh, so anyone wanting more rows has to throw the adapter away and build a new one. That loses scroll position and every banner already loaded.

Take a list of ten rows with an ad at position 4. Today getItemViewType gives 7 for that row and 2 for the others, and getItemCount gives 10. If the owner appends five more videos to the same list, getItemCount still says 10, so rows 10 to 14 never appear. If the owner instead clears the list and refills it with six rows, getItemCount still says 10. When the RecyclerView binds position 6, newsArrayLIst.get(position) in onBindViewHolder or getItemViewType throws.

The feature I want has two entry points. One appends a page at the end. The other replaces everything. The append case is the common paging case and deserves a ranged insert notification, so existing rows and their banners stay untouched. The replace case has to recount and rebind everything, and notifyDataSetChanged fits it. I considered simply making getItemCount return newsArrayLIst.size(). That would remove the staleness, but the RecyclerView would still not be told about the change, and the field comment shows the stored count is a deliberate snapshot. I keep the snapshot and refresh it only through the two new methods, each of which also sends the matching notification.

The list is shared with the owner, so I mutate newsArrayLIst in place rather than swapping the reference. onFeaturedNewsItemViewClick filters newsArrayLIst and passes mainList on to the detail screen, and the owner probably keeps using its own list for the same rows. Keeping one list object keeps both sides in agreement. This means a replacement clears the owner's list and refills it. Passing the adapter's own list back to replaceItems must not clear it first, or the rows would be lost. That case becomes a plain recount, which is also how an owner that edited the shared list directly can bring the count back in line.

addItems has a similar self-reference trap. Appending the list to itself would double it, so that call is routed to replaceItems. A null or empty page returns early and sends no notification. The ranged insert starts at the old mItemCount and covers up to the new size. That range is only valid if the old count did not exceed the list size before appending. If the owner shrank the shared list in the meantime, a ranged insert would name positions that never existed, so in that case I fall back to notifyDataSetChanged.

With the first example, addItems with five rows takes the list from 10 to 15 and sets mItemCount to 15. It then reports notifyItemRangeInserted(10, 5), and the new rows appear below the old ones. The ad at position 4 keeps type 7 and its holder keeps its banner. With the second example, replaceItems with six rows sets mItemCount to 6 and calls notifyDataSetChanged. No position past 5 is asked for.

Banners need more thought. onBindViewHolder only calls setBannerAfterStoryInfo while isContainAd is false. Both onAdLoaded and onAdFailedToLoad set it to true, so a holder is asked for an ad once and never again. View types are FB_AD_VIEW plus position, so after a replacement an ad at position 4 still has type 7. The RecyclerView may hand back the same holder with the banner that was loaded for the old list. After a refresh that is stale, and a holder whose first request failed stays empty forever.

To fix this I add a generation counter to the adapter, and each ad holder records the generation it last requested for. replaceItems bumps the counter. The bind condition becomes "not yet done, or done for an earlier generation". When it fires, it resets isContainAd, stamps the holder with the current generation and requests a banner. A fresh holder starts at -1 while the adapter starts at 0, so the first bind requests exactly as today. Within one generation, behaviour is unchanged. A holder still waiting on its first callback may be asked again on a rebind, just as the present lines allow. addItems does not bump the counter, because appended rows get new holders or new types and old banners are still valid.

A reload raises a visible issue. onAdLoaded reveals advertisementText. If a later reload fails, onAdFailedToLoad empties the container but leaves the label showing over an empty row. So the failure path hides the label as well. On a first-time failure this should change nothing: the code only ever makes the label visible after a successful load, which suggests the layout starts it hidden. That still has to be checked against the layout. A successful reload replaces the old banner through the removeAllViews and addView already in onAdLoaded, and the old banner shows until the new one arrives.

The old request can also finish after the new one starts. Both callbacks close over the same holder. Whichever onAdLoaded runs last wins the container, since each clears it first, and both set isContainAd to true for the holder's current generation. The worst result is an ad from the earlier request staying put, which is no worse than today. Cancelling in-flight requests would need the adapter to track every PublisherAdView it creates, which is more machinery than this feature warrants.

Comments need updating. The field comment on mItemCount is no longer true as written, so it now says when the count is refreshed and how to resync after outside edits. The comment in the bind branch must mention the generation. The holder's doc comment must describe the new field. The header comment gains a sentence about appending and replacing and about fresh banners after a replacement. The construction path the caller uses is unchanged, and so are the public constants, setBannerAfterStoryInfo's signature and the click handling.

A test should pin down several things. After constructing with ten rows and calling addItems with five, getItemCount is 15, and an observer records an insert at 10 of 5. addItems with null or an empty list leaves the count and observer untouched. addItems and replaceItems with the adapter's own list keep its rows. replaceItems with six rows gives 6 and a full change. Binding an ad holder that already holds an ad does not request again until replaceItems is called, and then it does.

@@ -3,8 +3,10 @@
  * bound through FeaturedNewsHolder or an ad row holding a 300x250 banner. getItemViewType encodes
  * ad rows as FB_AD_VIEW plus position, so onCreateViewHolder treats every type other than
  * LIST_VIEW as an ad and inflates the banner layout. onBindViewHolder binds news data or starts
- * setBannerAfterStoryInfo once per ad holder, and taps on news rows return through
- * onFeaturedNewsItemViewClick to open the detail screen.
+ * setBannerAfterStoryInfo once per ad holder and list generation, and taps on news rows return
+ * through onFeaturedNewsItemViewClick to open the detail screen. The host can append a further
+ * page of rows or replace the whole list; the row count then follows the list, and a
+ * replacement requests fresh banners for ad rows that already loaded or failed.
  */
 package raltavo.zeemedia.wionews.adapter.home;
 
@@ -44,10 +46,16 @@
     private ArrayList<CommonNewsModel> newsArrayLIst;
     private BaseActivity mActivity;
     /**
-     * Set only from the list size at construction, so rows added to the list later are not
-     * counted.
+     * Set from the list size at construction and refreshed by addItems and replaceItems. Rows put
+     * into the shared list by other code are not counted until replaceItems is called with that
+     * same list.
      */
     private int mItemCount;
+    /**
+     * Raised on every replacement, so ad holders that loaded or failed for an earlier list request
+     * a banner again when they are next bound.
+     */
+    private int mAdGeneration;
     private Map<Integer, NativeAd> mNativeAd = new HashMap<>();
     private Set<Integer> mAdPositionSet = new HashSet<>();
 
@@ -83,9 +91,11 @@
         } else {
             BannerAdLayoutHolder bannerAdLayoutHolder = (BannerAdLayoutHolder) holder;
             // The ad unit is the channel's photo-listing 300x250 unit; a holder that has already
-            // loaded or failed is not requested again.
-            if (!bannerAdLayoutHolder.isContainAd) {
-
+            // loaded or failed for the current list is not requested again, but one left over from
+            // before a replacement is.
+            if (!bannerAdLayoutHolder.isContainAd || bannerAdLayoutHolder.adGeneration != mAdGeneration) {
+                bannerAdLayoutHolder.isContainAd = false;
+                bannerAdLayoutHolder.adGeneration = mAdGeneration;
                 setBannerAfterStoryInfo(WionNewsApplication.getInstance().myChannel.getPhotoListing300x250(), bannerAdLayoutHolder, mActivity);
             }
         }
@@ -105,6 +115,50 @@
         } else {
             return LIST_VIEW;
         }
+    }
+
+    /**
+     * Appends a further page of rows to the end of the list and reports them as inserted after the
+     * rows counted so far. A null or empty page changes nothing. Banners already loaded stay.
+     */
+    public void addItems(ArrayList<CommonNewsModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (moreItems == newsArrayLIst) {
+            // Appending the list to itself would double it; treat the call as a recount instead.
+            replaceItems(newsArrayLIst);
+            return;
+        }
+        int oldSize = newsArrayLIst.size();
+        int start = mItemCount;
+        newsArrayLIst.addAll(moreItems);
+        mItemCount = newsArrayLIst.size();
+        if (start <= oldSize) {
+            notifyItemRangeInserted(start, mItemCount - start);
+        } else {
+            // The shared list shrank without the adapter being told; a ranged insert would name
+            // rows that never existed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, recounts and asks ad rows for fresh banners. The
+     * adapter keeps sharing the list it was built with, so that list is cleared and refilled.
+     * Passing that same list keeps its rows and only recounts them, which picks up changes other
+     * code made to it. A null list leaves the adapter empty.
+     */
+    public void replaceItems(ArrayList<CommonNewsModel> items) {
+        if (items != newsArrayLIst) {
+            newsArrayLIst.clear();
+            if (items != null) {
+                newsArrayLIst.addAll(items);
+            }
+        }
+        mItemCount = newsArrayLIst.size();
+        mAdGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +189,9 @@
                     if (publisherLinearLayout != null) {
                         publisherLinearLayout.removeAllViews();
                     }
+                    // A label revealed by an earlier load must not stay over an emptied row.
+                    if (bannerAdLayoutHolder.advertisementText != null)
+                        bannerAdLayoutHolder.advertisementText.setVisibility(View.GONE);
                     bannerAdLayoutHolder.isContainAd = true;
                 }
 
@@ -192,13 +249,15 @@
     }
 
     /**
-     * Holds the container the banner is added to, the optional label shown once an ad loads, and
-     * the flag that marks the holder as done so it is not requested again.
+     * Holds the container the banner is added to, the optional label shown once an ad loads, the
+     * flag that marks the holder as done, and the list generation that flag belongs to, so it is
+     * not requested again until the list is replaced.
      */
     private class BannerAdLayoutHolder extends RecyclerView.ViewHolder {
         ZeeNewsTextView advertisementText;
         LinearLayout linearLayout;
         boolean isContainAd;
+        int adGeneration = -1;
 
         public BannerAdLayoutHolder(View itemView) {
             super(itemView);
